The home banner has no way to refresh just the pages of one component type. When the data behind, say, the rush-buy items changes in place, a host must either work out the banner's looped positions itself or redraw every page. Let a host ask for all pages of a given component type to be redrawn, without touching the others, and learn whether there were any.

The adapter already knows which component sits on which page: getItemViewType turns an adapter position into a real index through getRealPosition and returns that item's componentsType. That knowledge only serves holder creation, though. Nothing here lets a host say that its items of one type have changed. It is left with the inherited notify calls, which expect adapter positions, and the getRealPosition call shows that those are not the same as indexes into the data list.

The difference is easy to trip over. Take three items with types 6, 1 and 4. When looping, the banner probably adds a copy at each end, so adapter positions 0 to 4 show types 4, 6, 1, 4, 6. A host that changes the type 4 item at index 2 and calls notifyItemChanged(2) redraws the type 1 page instead. Even with the offset right, it could still miss the copy at position 0. With refreshComponents(4), every adapter position is asked for its type, positions 0 and 3 match, both are notified, and the call returns true.

I put the walk next to getItemViewType and compare against its result, so the type rule and the position mapping stay in one place and I make no assumption about how many copies the banner keeps. Refreshing by list index would also work, but the host would then have to find the index of each affected item, and this adapter is organised around component types anyway. Calling notifyDataSetChanged would be simpler still, but it redraws the unrelated pages, which is exactly what a targeted refresh should avoid.

I send a payload with each notification. With a null payload, RecyclerView's default item animator may cross-fade between two holders, which looks like a flash on a full-size page; a non-null payload lets it keep the current holder. The payload carries no meaning beyond that. I do not override the payload variant of the bind call, whose default hands over to the ordinary bind, so the component should get its data the usual way. It is worth checking that the banner library does not change that default.

The match is exact. A type such as 7 is refreshed by passing 7, not 0, because getItemViewType returns the item's own value. If no page has the type, nothing is notified and the result is false, so the host can tell that it has to supply new data instead. As with any notify call, it belongs on the main thread and outside a layout pass. Existing callers only construct the adapter with a list, and the constructor stays as it is. A test should pin down that the looped example notifies both positions of type 4 and no others, that two items sharing a type are both covered, and that an absent type or an empty list gives false with no notification.

@@ -33,6 +33,10 @@
 public final class QuarterComponentBannerAdapter
         extends BannerAdapter<HomeOperationBean.OperationContentBean, QuarterComponentBannerAdapter.QuarterViewHolder> {
 
+    // Sent with each targeted refresh. Its content is never read; a non-null payload lets the
+    // RecyclerView rebind the current holder instead of cross-fading to a second one.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     @Override
     public final int getItemViewType(int position) {
         // Defaults to 0 when the list is empty or the real index is past its end; 0 has no case of
@@ -43,6 +47,28 @@
         }
 
         return componentsType;
+    }
+
+    /**
+     * Redraws every page whose item has the given componentsType and leaves the other pages alone.
+     * Meant for items that were changed in place. A looping banner can show one item at several
+     * adapter positions, so all adapter positions are checked rather than the data list.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param componentsType the type to redraw, compared exactly with what getItemViewType returns
+     * @return true if at least one page has this type, false if there was nothing to redraw
+     */
+    public final boolean refreshComponents(final int componentsType) {
+        boolean refreshed = false;
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == componentsType) {
+                notifyItemChanged(i, REFRESH_PAYLOAD);
+                refreshed = true;
+            }
+        }
+
+        return refreshed;
     }
 
     @Override
